Text can be written out as JSON with toJSON, but nothing turns that JSON back into a Text. Code that loads a saved text has to dig through the nested "text" object and call every setter itself, so the key names live in two places that can drift apart. I want a way to rebuild a Text from exactly the shape toJSON produces, so that saved texts round-trip cleanly.

Right now toJSON collects every non-null field into an inner object and wraps it as {"text": {...}}, with keys such as "birth", "publishDay", "subCategory" and "content". The class has no reverse operation. Any code that reads a stored text back has to know that wrapping and every key spelling, and it has to remember that header, resume and footer are trimmed on the way in. That knowledge belongs here, next to the writer, so the two stay in step.

I want a static fromJSON that takes the wrapped object, pulls out "text" with getJSONObject, and feeds each key to the matching setter. I go through the setters instead of assigning fields directly because setHeader, setResume and setFooter hold the trimming rule. A header saved by some other tool as "  Intro \n" then comes back as "Intro", just as if it had been set by hand. For lookups I use optString(key, null), so a missing key leaves the field null. That matches the way toJSON leaves keys out for null fields. A constructor taking JSON would also work, but a constructor that throws JSONException is clumsy. The setter-based style of the class and the LostText subclass both suggest keeping the no-argument constructor as the single way to build one.

For {"text": {"title": "Le lac", "header": "  Intro \n"}}, nothing in the class can read this today. With the new method I get a Text whose getTitle() is "Le lac", getHeader() is "Intro", and every other getter returns null. Calling toJSON on that result gives {"text": {"title": "Le lac", "header": "Intro"}}, so a second round trip is stable. An object without the wrapper, such as {"title": "Le lac"}, makes getJSONObject throw JSONException. That follows the contract already declared on toJSON, and it is better than silently returning an empty Text. The publish day is read from "publishDay", the key toJSON writes. It is not read from the "day" key that the comment in toJSON says isLastTextUptodate compares.

There are a few edge cases. Explicit JSON nulls never come out of toJSON, so I don't special-case them. fromJSON always builds a plain Text, not a LostText, and subclasses that need their own type still construct themselves as they do now. Nothing existing changes. toJSON, the setters and the getters keep their behaviour, so LostText's calls to setTitle, setAuthor, setOrigin, setPublishDay and setContent work as before. The stored format is untouched. The header comment describes what toJSON does, so I extend it by a sentence saying the same shape can now be read back.

A test should check that toJSON followed by fromJSON keeps all sixteen fields when all are set, and keeps nulls when none are. It should also check that untrimmed header, resume and footer values are trimmed on load. Finally, it should check that input lacking the "text" key throws JSONException.

@@ -3,8 +3,8 @@
  * sub-category, content, header, footer, resume, language, origin, period, publish day,
  * justification and translation. Header, resume and footer are trimmed when set, and every other
  * setter stores its value exactly as given. toJSON writes only the fields that are not null and
- * nests them under a single "text" key. IOManager's isLastTextUptodate also reads saved files
- * under that "text" key.
+ * nests them under a single "text" key, and fromJSON reads that same shape back into a Text.
+ * IOManager's isLastTextUptodate also reads saved files under that "text" key.
  */
 package com.teltano.games.legacy.games.untexteunjour;
 
@@ -132,6 +132,34 @@
         return mJSON2;
     }
 
+    /**
+     * Build a Text from the object produced by toJSON. Missing keys leave their field null, and
+     * header, resume and footer go through their trimming setters.
+     */
+    public static Text fromJSON(JSONObject json) throws JSONException {
+        JSONObject mJSON = json.getJSONObject("text");
+        Text text = new Text();
+
+        text.setBirth(mJSON.optString("birth", null));
+        text.setDeath(mJSON.optString("death", null));
+        text.setTitle(mJSON.optString("title", null));
+        text.setOrigin(mJSON.optString("origin", null));
+        text.setPeriod(mJSON.optString("period", null));
+        text.setLang(mJSON.optString("lang", null));
+        text.setTranslated(mJSON.optString("translated", null));
+        text.setPublishDay(mJSON.optString("publishDay", null));
+        text.setAuthor(mJSON.optString("author", null));
+        text.setResume(mJSON.optString("resume", null));
+        text.setCategory(mJSON.optString("category", null));
+        text.setSubCategory(mJSON.optString("subCategory", null));
+        text.setJustify(mJSON.optString("justify", null));
+        text.setHeader(mJSON.optString("header", null));
+        text.setFooter(mJSON.optString("footer", null));
+        text.setContent(mJSON.optString("content", null));
+
+        return text;
+    }
+
     public String getAuthor() {
         return _author;
     }
